When a declaration download is requested by date range without a declaration number, the task message carries a list holding one null or empty number. The downloader gets a bogus number filter instead of none. A missing or blank number should mean no number filter, and a number with stray spaces should be trimmed.

Today `downloadBgdByDate` wraps whatever `bgdNo` it receives in `Collections.singletonList(bgdNo)` and puts it on the `TsateBgdDownloadTaskMsg`. The comment admits that a null `bgdNo` gives a list holding null. The only caller builds the value with `asString(params.get("bgdno"))`, so a request without a number probably arrives as null or as an empty string. In both cases the message carries a one-element list, `[null]` or `[""]`. Whoever consumes the task probably reads a non-empty list as "download exactly these numbers", so a date-range download turns into a lookup for a declaration with no number. A value such as `" 123 "` pasted with spaces is also passed on untrimmed.

The method's name and its date parameters show that the date range is the main selector and the number is an optional narrowing. So the fix belongs where the list is built. I trim the number once. If nothing is left, I send an empty list. Otherwise I send a one-element list with the trimmed value. I prefer an empty list to passing null to `setBgdNos`, because an empty collection is the usual "no filter" value and keeps consumers safe from a null list. Splitting on separators to allow several numbers would be a new feature, so I leave it out.

Examples: `bgdNo = null` gives `[null]` today and an empty list afterwards. `bgdNo = ""` or `"   "` gives `[""]` or `["   "]` today and an empty list afterwards. `bgdNo = " 123 "` gives `[" 123 "]` today and `["123"]` afterwards. A normal `"123"` stays `["123"]`. The org check, the error result when no enabled customs config exists, and the returned `TaxResult` do not change.

The inline comment about null becomes false, so I rewrite it, and the header comment's "one number" becomes "at most one number". A test should capture the sent message and pin down the four cases above: null, empty, blank, and padded. It should check that the list is empty for the first three and holds the trimmed value for the last.

@@ -1,6 +1,6 @@
 /*
  * Checks that the organization has an enabled record in tsate_ckts_hg and then hands a download
- * task message, carrying the date range and one number, to the TsateTask message sender.
+ * task message, carrying the date range and at most one number, to the TsateTask message sender.
  * getBgdMode separately returns the current "declaration_source" parameter value. No state is
  * shared between the two methods.
  */
@@ -45,9 +45,14 @@
         msg.setSsqq(ssqq);
         msg.setSsqz(ssqz);
         msg.setJgZt(jgZt);
-        // The single bgdNo is wrapped in a one-element immutable list; a null bgdNo gives a list
-        // holding null.
-        msg.setBgdNos(Collections.singletonList(bgdNo));
+        // A null or blank bgdNo means no number filter and gives an empty list; otherwise the
+        // trimmed bgdNo is wrapped in a one-element immutable list.
+        String trimmedBgdNo = bgdNo == null ? null : bgdNo.trim();
+        if (trimmedBgdNo == null || trimmedBgdNo.isEmpty()) {
+            msg.setBgdNos(Collections.emptyList());
+        } else {
+            msg.setBgdNos(Collections.singletonList(trimmedBgdNo));
+        }
         msg.setAction("download");
         IMsgSender sender = TsateMsgHelper.getMsgSender(MsgTypeEnum.TsateTask);
         sender.send(msg);
